Speed cards in the infusion matrix only speed up the essentia draw. The fixed work phase after payment always lasts the same number of ticks, so a card barely helps cheap recipes. An installed card should also shorten that work phase, and the progress bar should still read correctly.

Right now `getTransferRate` is the only place that reads `getUpgradeCount()`. It raises the Vis pulled per interval from `BASE_TRANSFER_RATE` to twice that with the one allowed card. `onCraftStart`, though, always sets `craftTicks = CRAFT_TICKS`, and `getCraftProgress` divides by `CRAFT_TICKS`. For a recipe with a small aspect cost, most of the wall time is that fixed 40-tick work phase, and the speed card does nothing for it.

I want the work length to come from one small helper that divides `CRAFT_TICKS` by one plus the card count, with a floor of one tick. `onCraftStart` and the progress bar will both use it. With no cards, the result is exactly `CRAFT_TICKS`, so the current behaviour and the test that expects `100 / WORK` after one work tick stay intact. With `MAX_SPEED_CARDS` at 1, a carded matrix works for 20 ticks instead of 40. I could also persist a separate total in NBT, but that adds a stored key. Deriving the total from the live card count is enough once the edge case below is handled.

The edge case is a card inserted or removed mid-craft. `craftTicks` is fixed when the craft starts, but `getWorkTicks()` follows the current cards. If a card goes in after a craft started at 40, the helper returns 20 while `craftTicks` may still be 40. That would make the progress numerator negative. To avoid it, the progress denominator is the larger of `getWorkTicks()` and `craftTicks`, so the numerator never goes below zero. If a card is removed, the denominator grows and the bar simply starts part-way. Reload is unaffected because `craftTicks` is already saved. The comment on `CRAFT_TICKS` has to say it is the base length without cards.

Examples: with no card, after 10 work ticks `craftTicks` is 30, and both the old and new code give `percent(10, 40)`. With one card, the old code starts at 40 and after 10 ticks reports `percent(10, 40)`. The new code starts at 20, so after 10 ticks it reports `percent(10, 20)`, probably 50, and finishes 20 ticks sooner. A test should cover a carded matrix reaching DONE after 20 work ticks, and should insert a card mid-work and check the progress stays between 0 and 100.

@@ -75,7 +75,7 @@
     public static final int BASE_TRANSFER_RATE = 10;
     /** Ticks between network pulls. */
     private static final int PULL_INTERVAL_TICKS = 3;
-    /** Work ticks that run after the essentia is paid. */
+    /** Base work ticks that run after the essentia is paid (no speed cards). */
     private static final int CRAFT_TICKS = 40;
 
     // --- runtime state (mirrored to client for the progress bar) ---
@@ -212,12 +212,17 @@
         return BASE_TRANSFER_RATE + (getUpgradeCount() * BASE_TRANSFER_RATE);
     }
 
+    /** Work ticks after the essentia is paid, shortened by installed speed cards. */
+    private int getWorkTicks() {
+        return Math.max(1, CRAFT_TICKS / (1 + getUpgradeCount()));
+    }
+
     protected void onCraftStart(final ICraftingPatternDetails pattern) {
         final InfusionRecipe recipe = resolveRecipe(pattern);
         final AspectList aspects = (recipe == null) ? null : recipe.getAspects();
         this.remainingEssentia = (aspects == null) ? new AspectList() : aspects.copy();
         this.totalEssentia = this.remainingEssentia.visSize();
-        this.craftTicks = CRAFT_TICKS;
+        this.craftTicks = getWorkTicks();
         // Reset both the cooldown and the stream aspect so the first pull
         // fires immediately and the stream picks a fresh aspect.
         this.pullCooldown = 0;
@@ -599,7 +604,9 @@
     @Override
     public int getCraftProgress() {
         if (!this.isBusy() || this.remainingEssentia.visSize() > 0) return 0;
-        return percent(CRAFT_TICKS - this.craftTicks, CRAFT_TICKS);
+        // Cards may change mid-craft; never let the total fall below what is left.
+        final int total = Math.max(getWorkTicks(), this.craftTicks);
+        return percent(total - this.craftTicks, total);
     }
 
     @Override
